When saving the share poster fails, nothing useful shows up in the log. A missing poster background, a permission request that stops the save, a view with no size, an image that fails to compress, and a file that cannot be opened or written all go by silently. At most a bare stack trace goes to standard error, and it has no file path. The save can even report success after compression failed. I want every step of loading and saving the poster to leave a tagged log line that says what happened, with the sizes, paths and results involved. Nothing the user sees should change.

The dialog does its work in two places. The first is the background load in initViews. It asks Glide for the share image as a bitmap and sets it on the root layout inside onResourceReady. The second is the save path, which runs when the save text is tapped. That path checks the storage permission, renders viewroot into a bitmap and writes it out in saveImageToGallery. Each of these steps can go wrong without leaving any trace.

Start with the Glide target. It only overrides onResourceReady. If the share URL is empty, unreachable or not an image, the load fails and the poster shows no background. Nothing records that. The saved picture then holds only the avatar, QR code and name on white, and there is no way to tell afterwards why. I will override onLoadFailed on the same SimpleTarget and log the URL that failed. To make that possible I read the share URL once into a final local, so the callback can capture it. This is the same getter call in the same order, so the load behaves exactly as before. On success I also log the bitmap's dimensions, because those end up as the poster background.

The permission branch requests WRITE_EXTERNAL_STORAGE with code 100 and returns. The result goes to the activity, and the user has to tap again. From the log, a tap that did nothing looks exactly like a tap that was never received. An info line saying the permission was missing and was requested with code 100 clears that up. After the save I log the int that saveImageToGallery already returns, 2 or -1. Nothing used that value until now. The only known caller simply constructs the dialog with an activity and shows it, so logging the value changes nothing for it.

viewConversionBitmap sizes the bitmap from v.getWidth() and v.getHeight(). Its own comment already warns that a zero width or height makes createBitmap throw. I am not turning that into a silent fallback, because that would change behaviour. Instead I log a warning with the actual size just before the call. Take a root that has not been laid out yet, at 0x0. Today the only trace is createBitmap's IllegalArgumentException. With the change, a warning naming the size "0x0" comes right before the same exception, so the cause is clear at once. With a normal laid-out size, say 1080 by 1600, no warning is logged and the bitmap is created as before.

In saveImageToGallery, the return value of bitmap.compress is ignored. If compression fails, the method still flushes, broadcasts to the scanner, shows the success toast and returns 2. I keep all of that as it is, since the toast text and return code are part of what the user and caller see today. I add an error log when compress returns false, so this false success can at least be spotted. On the success path I log the absolute path and the byte length of the written file, read after flush. That ties the timestamp-based name to a concrete file on disk.

The catch blocks currently call e.printStackTrace() for FileNotFoundException, for IOException and for the failure to close the stream. That output has no tag and no path, and on a device it is easy to lose. I swap each for Log.e, or Log.w in the close case, under the class tag, with a message naming the file and the exception attached. That keeps the stack trace in logcat. The file variable is declared before the try, so it is in scope in every catch and in finally. Control flow does not change: every failure still falls through to return -1 with the dialog left open, and finally still closes the stream on both paths. The comment describing -1 is still accurate.

Here is an example of the difference. Suppose opening the target file throws FileNotFoundException for a name like 20240102030405.jpg. Today the only output is an untagged stack trace, and the caller gets -1. With the change, there is a tagged error that includes the full path of that file and carries the exception. The click handler then logs that the save ended with result -1.

I considered using a logging helper from elsewhere in the app. Nothing the file already uses provides one, so android.util.Log with a private static TAG is the simplest choice that fits. I keep the tag as the class name. The Drawable type needed for onLoadFailed's parameter is a new import, and so is Log.

I do not log the nickname or other user fields. Logging the share URL on failure and the local file path is enough to diagnose both failure points.

A test should pin down four things. A failed background load produces the warning with the URL. A save while the permission is denied logs the request and writes no file. A successful save logs the path and returns 2 as before. A compress that returns false logs an error but still returns 2 and shows the same toast.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,8 @@
 import java.util.Date;
 
 public class HaibaoDiaLog extends Dialog {
+    private static final String TAG = "HaibaoDiaLog";
+
     /**
      * Host activity used for the permission check, the scanner broadcast and the toast; only the
      * Activity constructor sets it.
@@ -94,14 +98,23 @@
         // Loaded as a raw Bitmap rather than into an ImageView, because it is set as the root's
         // background once it is ready; the load is tied to the application context, not to this
         // dialog.
+        final String shareUrl = BaseApplication.getInstance().getLoginUser().getShare_url();
         Glide.with(BaseApplication.sContext)
                 .asBitmap()
-                .load(BaseApplication.getInstance().getLoginUser().getShare_url())
+                .load(shareUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "poster background loaded: " + resource.getWidth() + "x" + resource.getHeight());
                         // 用海报图作为根布局背景
                         viewroot.setBackground(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The poster keeps no background; a later save renders it on plain white.
+                        Log.w(TAG, "poster background failed to load from " + shareUrl);
                     }
                 });
         GlideUtils.load(BaseApplication.sContext, BaseApplication.getInstance().getLoginUser().getAvatar(), img_head);
@@ -114,10 +127,12 @@
                 // saved; the result goes to the activity, so the user has to tap save again after
                 // granting.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "storage permission missing, requesting it with code 100; poster not saved");
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
                     return;
                 }
-                saveImageToGallery(viewConversionBitmap(viewroot));
+                int result = saveImageToGallery(viewConversionBitmap(viewroot));
+                Log.d(TAG, "poster save finished with result " + result);
             }
         });
     }
@@ -128,6 +143,10 @@
 
         // The size comes from the view's current layout, so the view must already be measured; a
         // width or height of 0 makes createBitmap throw.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.w(TAG, "poster view has no size yet (" + v.getWidth() + "x" + v.getHeight()
+                    + "), bitmap creation will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -165,8 +184,12 @@
         try {
             fos = new FileOutputStream(file);
             //使用压缩的形式保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed compress is only logged; the save still reports success as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
             fos.flush();
+            Log.i(TAG, "poster saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
             //下面发送广播通知系统去扫描我们制定目录下的文件，这样系统就会自动将图片保存到手机的媒体目录下了
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -176,9 +199,9 @@
             // on that path the dialog stays open.
             return 2;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed writing poster to " + file.getAbsolutePath(), e);
         } finally {
             // Runs on both paths, so the stream is closed after a success as well as after an
             // error.
@@ -186,7 +209,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close stream for " + file.getAbsolutePath(), e);
                 }
             }
         }
